The keyword list always shows every entry, so a user with many keywords has to scroll through all of them to find the one to edit or delete. Let a screen narrow the rows to entries whose shown name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. In English, the text should be compared with the English name wherever that is the name on the row. Edit and delete must still report each entry's position in the full list, and screens that never narrow the list must behave as they do now.

Today the adapter has one notion of what is on screen: row n is entry n of keywordLists. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes keywordLists.get(position). Nothing lies in between, so a screen that wants fewer rows has to pass a shorter list to setKeywordLists.

A screen can do that for itself, but it runs into two problems. The click callbacks hand over a position along with the entry, and with a shortened list that position refers to the copy rather than to the list the screen really owns. A receiver that removes by position would then delete the wrong keyword. The screen would also have to know which of the two names a row displays, and that choice is made inside onBindViewHolder.

That second point is what persuades me the narrowing belongs here. The bind code shows getNameEn when AppVersionUtil.isEnglish(context) holds and the entry's name type is "1", and getName otherwise. A search box that compares against a different name from the one on the row looks broken to the user. So I want a single place that decides the displayed name, used both for drawing and for matching. I move the condition as it stands into getDisplayName and leave its outcome alone.

For the narrowing itself I keep keywordLists untouched and add visiblePositions, a list of indexes into it. The alternative is a second list of KeywordList entries, but then I would have to search the full list for each entry to recover its position, and equal entries could confuse that search. Indexes give me the position directly, and the entry follows from it. They also leave the public keywordLists field meaning what it means now, which matters because other classes may read it.

The text arrives through setFilterText. I trim it and lower-case it with Locale.ROOT, and I lower-case each name the same way before calling contains. ROOT keeps the match from depending on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter. Null or blank text is stored as null, so null is the only state that means no filter, and the remaining code has one simple test to make.

Take a list with the names "sale", "invoice" and "Wholesale", in that order. Under the present lines getItemCount gives 3, and row 1 binds "invoice" and reports position 1. Once the text " SALE " is set, the stored filter is "sale", visiblePositions holds 0 and 2, and getItemCount gives 2. Row 1 now binds "Wholesale", and a tap on its delete icon reports position 2 with that entry, so a receiver removing index 2 from its own list removes the right one.

Now take an entry of type "1" whose name is "Angebot" and whose English name is "Offer". In the English locale the row shows "Offer" today, and it still does. The text "off" keeps that row there, while "ange" hides it. When the locale is not English the row shows "Angebot" and the two outcomes swap. An entry of any other type is always matched on getName, because that is what its row displays.

With no filter set, the row number is used as the list position exactly as now, keywordLists.get receives the same argument, and both callbacks get the same values. getItemCount falls through to the existing expression, null check included. A screen that never calls the new method therefore sees no difference, including one that changes its list in place and then notifies the adapter, because the index list plays no part in that case.

Changes in place while a filter is active do need care. The index list is a snapshot, so if a receiver removes an entry and only notifies the adapter, the stored indexes can point one place too far or past the end. I considered rebuilding the index list on every getItemCount call, but RecyclerView asks for the count often, and each answer would then scan the whole list. Rebuilding in setKeywordLists and setFilterText is cheaper and easier to follow. Calling setKeywordLists again with the same list is enough, and the comment on setFilterText says so.

The filter survives setKeywordLists. After a deletion the screen probably loads its keywords afresh and passes them in, and it would be annoying if the search box still held text while the whole list came back. A null list clears the index list and adds nothing to it, so the count is zero with a filter just as it is without one. A filter that matches nothing also gives zero rows.

A displayed name could be null, since these are plain getters on a table entry. setText accepts null and shows an empty row, so such an entry can appear today. When filtering, I treat a null name as not matching, because there is no text for it to contain; calling toLowerCase on it would crash the screen. Without a filter that entry is drawn as before.

The callbacks keep their signatures. Only the meaning of the position needs spelling out, because the comment on DeleteListener speaks of the position of the tapped row, which stops being precise once some rows are hidden. I reword it to say position in the full list, and bring the opening comment into line with that. In the bind method I call the mapped value listPosition, so it cannot be mistaken for the row number when the click listeners capture it.

A full redraw after each change of text is in keeping with what setKeywordLists already does. Working out exact insertions and removals would give nicer animation, but it is a good deal more code, and a hand-kept keyword list is probably short. Each change of text makes one pass over the entries, with a locale check per entry. I expect that to be cheap, though I still have to check what isEnglish does.

A test should fix the mapping first: with the three names above and the text "sale", the count is 2 and tapping either icon on the second row reports position 2. It should then check that blank and null text both restore all three rows, that replacing the list keeps the filter, and that a null list with a filter set gives zero. One case for each locale with a type "1" entry pins matching to the displayed name. A last case without any filter confirms that row numbers and reported positions still agree.

@@ -2,8 +2,10 @@
  * Shows KeywordList entries in a RecyclerView, one keyword_item row each, with an edit icon and a
  * delete icon on every row. The list is held by reference and replaced through setKeywordLists,
  * which redraws all rows; while it is null, getItemCount reports zero. onBindViewHolder picks the
- * name to show and wires both icons to editListener and deleteListener, passing the bound position
- * and entry. Both listeners therefore need to be set before a row can be tapped.
+ * name to show and wires both icons to editListener and deleteListener, passing the entry and its
+ * position in the full list. Both listeners therefore need to be set before a row can be tapped.
+ * setFilterText narrows the rows to entries whose shown name contains a text; the list itself is
+ * left as it is, and visiblePositions maps each row back to it.
  */
 package com.sd.quantum.email.adapter;
 
@@ -21,7 +23,9 @@
 import com.sd.quantum.email.R;
 import com.sd.quantum.email.table.KeywordList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppVersionUtil;
 
@@ -31,10 +35,16 @@
     public List<KeywordList> keywordLists;
     public DeleteListener deleteListener;
     public EditListener editListener;
+    // Trimmed and in lower case; null while no filter is set
+    private String filterText;
+    // Indexes into keywordLists of the entries that match filterText, in list order; only used
+    // while a filter is set
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Receives the position and entry of the row whose delete icon was tapped; the adapter removes
-     * nothing itself, so the list only changes if the receiver changes it and rebinds.
+     * Receives the entry whose delete icon was tapped and its position in the full list, which is
+     * not the row number while a filter hides earlier entries; the adapter removes nothing itself,
+     * so the list only changes if the receiver changes it and rebinds.
      */
     public interface DeleteListener {
         void onDeleteClick(int position, KeywordList keywordList);
@@ -51,11 +61,56 @@
 
     /**
      * Swaps in the new list by reference and asks for a full redraw, because no per-item change is
-     * known; passing null makes the adapter show no rows.
+     * known; passing null makes the adapter show no rows. A filter that is set stays in force and
+     * is applied to the new list.
      */
     public void setKeywordLists(List<KeywordList> keywordLists) {
         this.keywordLists = keywordLists;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all entries again. Both listeners keep receiving positions
+     * in the full list. After changing the list in place while a filter is set, pass it to
+     * setKeywordLists again so that the matches are looked up anew.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || keywordLists == null) {
+            return;
+        }
+        for (int i = 0; i < keywordLists.size(); i++) {
+            String name = getDisplayName(keywordLists.get(i));
+            // An entry without a name has no text to match
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name a row shows for the entry, which is also the text the filter looks at.
+     */
+    private String getDisplayName(KeywordList keywordList) {
+        // Entries of type "1" carry an English name used for the English locale
+        if (AppVersionUtil.isEnglish(context)
+                && "1".equals(keywordList.getNameType())) {
+            return keywordList.getNameEn();
+        }
+        return keywordList.getName();
     }
 
     public void setDeleteListener(DeleteListener onDeleteClickListener) {
@@ -77,33 +132,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, @SuppressLint("RecyclerView") int position) {
-        KeywordList keywordList = keywordLists.get(position);
-        String name = keywordList.getName();
-        // Entries of type "1" carry an English name used for the English locale
-        if (AppVersionUtil.isEnglish(context)
-                && "1".equals(keywordList.getNameType())) {
-            recyclerHolder.getNameView().setText(keywordList.getNameEn());
-        } else {
-            recyclerHolder.getNameView().setText(name);
-        }
+        // Without a filter the row number is the position in the list
+        int listPosition = filterText != null ? visiblePositions.get(position) : position;
+        KeywordList keywordList = keywordLists.get(listPosition);
+        recyclerHolder.getNameView().setText(getDisplayName(keywordList));
         // The listener is replaced on each bind, so a recycled row reports the entry bound now;
-        // position is the value captured at bind time.
+        // listPosition is the value captured at bind time.
         recyclerHolder.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeywordListAdapter.this.editListener.onEditClick(position, keywordList);
+                KeywordListAdapter.this.editListener.onEditClick(listPosition, keywordList);
             }
         });
         recyclerHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeywordListAdapter.this.deleteListener.onDeleteClick(position, keywordList);
+                KeywordListAdapter.this.deleteListener.onDeleteClick(listPosition, keywordList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only matching entries have a row
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so RecyclerView draws nothing instead of calling size on
         // null.
         return keywordLists != null ? keywordLists.size() : 0;
